Headset button support depends on wrapping the raw binder in a proxy for the hidden IBluetoothHeadset interface. Today this only works if the class offering asInterface happens to be the first one nested in that interface. If the platform nests another class ahead of it, we log "method not found" and get no proxy, although the method is there. Please support interfaces that nest several classes, in any order, using only an asInterface we can really call with the binder. Where the first class already works, nothing should change. An interface with no usable asInterface, or no nested classes, should report "method not found".

The connection handler loads android.bluetooth.IBluetoothHeadset by name, takes element 0 of getDeclaredClasses() and asks AndroidUtils.getDeclaredMethodByName for asInterface on that one class. If the answer is null, it logs "method not found". Everything after that depends on having the method, so the choice of element 0 decides whether there is a proxy at all.

The weak point is the index. Class.getDeclaredClasses() promises no particular order, and nothing promises that a hidden interface nests exactly one class. Interfaces generated from AIDL can carry a do-nothing default implementation next to the stub, and only the stub has asInterface. The present code therefore relies on both the number and the order of nested classes, and a platform is free to change either.

Take an interface whose nested classes come back as Default, then Stub. Under the present lines only Default is searched, the lookup gives null, and the "method not found" branch runs while Stub sits unused at index 1. Under the new lines Default gives null and is passed over, Stub gives a static asInterface taking an IBinder, and that method is selected. With Stub as the only nested class, both versions settle on the same method, so a device that works today should see no difference.

I could load the stub by its binary name instead, since its simple name is conventional. That swaps an assumption about position for one about naming, and the existing code looks for the method without naming the class that declares it. Walking all nested classes keeps that idea and merely stops it from giving up after one. I keep the order that reflection returns and stop at the first match, which means a usable method in the first class still wins.

Once several classes are searched, a matching name alone is a weaker signal than I want. The method is invoked with a null receiver and the binder as its argument, so a candidate has to be static and take one parameter that an IBinder can be passed to. I put that test in a small private helper, wrapsBinder, which also answers false for null, so the loop has a single condition. For the parameter I use isAssignableFrom rather than equality with IBinder.class, because a method declared with a wider parameter type can be called with the binder just as well, and I have no reason to turn it away.

The empty case changes slightly. If the interface has no nested classes, indexing element 0 throws ArrayIndexOutOfBoundsException inside the try. With the loop there is simply nothing to visit, asInterface stays null, and the existing "method not found" message describes the situation. An asInterface that is an instance method, or takes something other than a binder, ends the same way when no better candidate follows, instead of being picked for a call that cannot succeed.

The loop sits directly in the try block, so any exception from the lookup is still raised where it is today. One thing to check is that getDeclaredMethodByName returns null for a class without the method and does not throw. The null test right after the present call implies that it does, and the search needs it to move on to the next class. The only new import is java.lang.reflect.Modifier, for the static check. The opening comment gains a sentence on how the class is chosen, and the comment above the lookup has to stop saying that only the first nested class is searched.

A test should pin down the selection rule with small fixture interfaces, and would probably need the class lookup to be substitutable to go through the handler itself. The cases worth having are the stub alone, the stub after a class without asInterface, a non-static asInterface ahead of a proper one, one taking a String ahead of a proper one, and no nested classes. The first four should select the static binder method, and the last should select nothing.

@@ -2,7 +2,9 @@
  * On connection to the headset service, uses reflection to obtain a proxy for the non-public
  * IBluetoothHeadset interface. It stores the proxy and its getState and getCurrentHeadset methods
  * in fields of the shared HeadsetButtonProcessor. Each step stops at the first missing piece and
- * logs it, leaving later fields untouched.
+ * logs it, leaving later fields untouched. The nested class that supplies the proxy is recognised by
+ * its asInterface method, so it does not matter how many classes the platform nests in the interface
+ * or in which order they are reported.
  */
 package com.pelvazo.lyricplayer.android.receiver;
 
@@ -14,6 +16,7 @@
 import com.pelvazo.common.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 final class HeadsetServiceConnection implements ServiceConnection
 {
@@ -29,9 +32,17 @@
 		try {
 			// Obtain the hidden IBluetoothHeadset interface and its methods via reflection
 			Class<?> StubClass = Class.forName("android.bluetooth.IBluetoothHeadset");
-			// The first nested class of the interface is searched for asInterface, which wraps the
-			// raw binder in a proxy; it is invoked with a null receiver, as a static method.
-			Method asInterface = AndroidUtils.getDeclaredMethodByName(StubClass.getDeclaredClasses()[0], "asInterface");
+			// The nested classes of the interface are searched in turn for asInterface, which wraps
+			// the raw binder in a proxy; it is invoked with a null receiver, as a static method.
+			// The first usable one wins.
+			Method asInterface = null;
+			for (Class<?> nestedClass : StubClass.getDeclaredClasses()) {
+				Method candidate = AndroidUtils.getDeclaredMethodByName(nestedClass, "asInterface");
+				if (wrapsBinder(candidate)) {
+					asInterface = candidate;
+					break;
+				}
+			}
 			if (asInterface == null) {
 				Log.debug("HeadsetButtonProcessor::HeadsetButtonProcessor::onServiceConnected[1d5r4]: method not found");
 			} else {
@@ -68,4 +79,19 @@
 		// connection.
 		processor.headsetProxy = null;
 	}
+
+	/**
+	 * Tells whether a method can be invoked without a receiver and with the raw binder as its only
+	 * argument.
+	 *
+	 * @param method the method to check, or null if the lookup found none
+	 * @return true if the method is static and takes a single parameter that accepts an IBinder
+	 */
+	private static boolean wrapsBinder(Method method) {
+		if (method == null || !Modifier.isStatic(method.getModifiers())) {
+			return false;
+		}
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		return parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(IBinder.class);
+	}
 }
